The activity detail screen always offers "立即报名" as long as the record is not joined, even when the sign-up period printed on the same screen has not started yet or is already over. Tapping it then sends a join request that cannot succeed. The user gets no clear reason from the screen itself. The screen should tell the user whether sign-up has not started or has ended, in place of the sign-up prompt, and should not send a join request outside that period. Records without sign-up dates, and records already joined, should behave as they do today.

Today initView sets the right-hand title text to "立即报名" and makes it visible. The only thing that hides it is isJoinActivity, which comes from the intent flag, an isJoin of 1, or a successful join. The same method prints the sign-up window from detail.reStartTime and detail.reEndTime, so the screen already knows when sign-up is open. It just never uses that. joinActivity likewise goes straight to the join request with detail.id. A user looking at a finished activity sees a sign-up period in the past next to an inviting "立即报名", taps it, and waits for the server to reject them.

I want one place that answers a single question: given a time, is sign-up closed, and if so, why? A small helper that takes the current millis and returns the text to show, or null while the window is open, covers both call sites. Taking the time as a parameter rather than reading the clock inside keeps it easy to test with fixed values. For "not yet" it returns "报名未开始", and for "over" it returns "报名已截止". Returning the display text directly avoids inventing a state enum for two cases.

I considered hiding the button outside the window, the way joined records are handled. But an invisible button tells the user nothing, and the point here is to explain why sign-up is unavailable. So in initView, after the dates are filled in, the button keeps its visibility but gets the reason as its text and is disabled. The existing joined check still runs afterwards and sets it INVISIBLE, so a joined record looks exactly as before, whatever its dates. isJoinActivity is not touched, so the update event posted from exitFunction is unaffected.

The window can close while the screen is open, and disabling a view is not guaranteed to stop every click path, since the click wiring lives outside this class. So joinActivity checks again with the current time before building the request. If sign-up is closed, it updates the button text, disables it, shows the reason through MaterialDialogsHelper.showConfirmDialog as the success path already does with a server message, and returns without calling the data API. No progress dialog is shown in that case, because onStart is never reached.

The edge cases come from the data. releaseTime is already treated as unset when it is 0 or less. I follow the same rule for the window: a reStartTime of 0 or less means no lower bound, and a reEndTime of 0 or less means no upper bound. A record with no window set therefore keeps today's behaviour exactly. The comparisons are strict: now below reStartTime is "not started", and now above reEndTime is "ended". The bounds themselves count as open. The helper returns null when detail is null, so initView's path stays safe. joinActivity still depends on detail being present, as its existing comment says. I use the timestamps as stored. Whether the server means the end date to be inclusive of the whole day is something that probably still has to be checked against the API, but the stored value is the only source of truth this screen has.

Take a record with reStartTime 1000 and reEndTime 2000, not joined, opened at time 2500. Now the button reads "立即报名" and tapping it sends a join request. Afterwards it reads "报名已截止", is disabled, and any tap that still reaches joinActivity shows that text in a dialog with no request sent. Opened at time 500, it reads "报名未开始" instead. Opened at 1500, nothing changes from today. A record with both times at 0 is never considered closed.

The class header describes the button behaviour, so it needs a sentence about the sign-up window, or it becomes incomplete. The comment on joinActivity about reading detail.id stays true.

A test should call the helper with detail set and fixed times. It should check null inside the window and at both bounds, "报名未开始" before the start, "报名已截止" after the end, and null when either bound is 0. A screen-level test can check that a joined record's button stays invisible even when the window has passed.

@@ -2,7 +2,8 @@
  * Shows one activity record passed in the launching intent and lets the user sign up for it.
  * onCreate binds the views, then initParams reads the record and the joined state, then initView
  * fills the title bar, the text, a banner image and the date ranges, hiding the sign-up button
- * once the record is joined. The sign-up button sends a join request, and a status of 1 marks the
+ * once the record is joined. Outside the sign-up window the button shows why sign-up is closed,
+ * is disabled, and sends no request. The sign-up button sends a join request, and a status of 1 marks the
  * record joined and hides the button. On leaving, a joined record sends an EventBus event carrying
  * its activity type so the list screen can update.
  */
@@ -141,6 +142,13 @@
 
             tvActivityJoinDate.setText("活动报名时间：" + TimeTools.getFormatDateDay(new Date(detail.reStartTime)) + "~" + TimeTools.getFormatDateDay(new Date(detail.reEndTime)));
             tvActivityBeginDate.setText("活动开展时间：" + TimeTools.getFormatDateDay(new Date(detail.acStartTime)) + "~" + TimeTools.getFormatDateDay(new Date(detail.acEndTime)));
+
+            // Outside the sign-up window the button explains why instead of offering sign-up.
+            String closedReason = getSignUpClosedReason(System.currentTimeMillis());
+            if (closedReason != null) {
+                tvTiteRight.setText(closedReason);
+                tvTiteRight.setEnabled(false);
+            }
         }
 
         if(isJoinActivity){//已经加入活动  不显示
@@ -149,6 +157,15 @@
     }
 
     void joinActivity() {
+        // The window may have closed while the screen was open, so it is checked again here and
+        // no request is sent outside it.
+        String closedReason = getSignUpClosedReason(System.currentTimeMillis());
+        if (closedReason != null) {
+            tvTiteRight.setText(closedReason);
+            tvTiteRight.setEnabled(false);
+            MaterialDialogsHelper.showConfirmDialog(ActivityDetailActivity.this, closedReason);
+            return;
+        }
         // Reads detail.id directly, so a record must have come in with the intent.
         MyApplication.getDataApi().joinActivity(detail.id, new AsyncHttpResponseHandler() {
             @Override
@@ -186,6 +203,25 @@
         });
     }
 
+    /**
+     * Checks the given time against the sign-up window of the record. A start or end time of 0 or
+     * less counts as unset, which leaves that side of the window open.
+     *
+     * @return the text to show when sign-up has not started or has ended, or null while it is open
+     */
+    String getSignUpClosedReason(long now) {
+        if (detail == null) {
+            return null;
+        }
+        if (detail.reStartTime > 0 && now < detail.reStartTime) {
+            return "报名未开始";
+        }
+        if (detail.reEndTime > 0 && now > detail.reEndTime) {
+            return "报名已截止";
+        }
+        return null;
+    }
+
     @Override
     public void exitFunction() {
         // Posted only when the record is joined, whether it was joined before this screen opened
